The row helpers in the main screen test can only reach rows that are already bound and laid out. A position below the fold, or one the list has scrolled past, makes `item` and `title` wait forever. Tests therefore cannot check rows of a second page or rows scrolled off the top. The drama tab test fetches a second page but only counts its rows. The helpers should be able to bring a row into view when asked. The drama test should confirm that a row on the second page opens the player with its own index, and that the top of the list still shows the newest work.

Today `item(list, position)` polls `Backend.waitFor` until `list.findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. The comment above it already admits the limit: a position that never comes on screen keeps the wait going. `findViewHolderForAdapterPosition` only answers for holders the layout manager has attached, so it finds nothing for a row below the visible range, or for a row a fling has recycled away. `title` builds on `item`, so it shares the limit. This is why `theHomeTabsListTheWorksAndPageOnAndAWorkOpensInThePlayer` stops at counting 26 rows after the fling. Any look at a row of the second page, or back at row 0, would hang.

Changing `item` itself to always scroll first would be the smallest change. Other tests call `item` and `title` on rows they expect to be on screen, and some of them then tap, fling or assert on what is laid out. Calling `scrollToPosition` on a `LinearLayoutManager` or a grid can still move an already visible row, for example to align a partly visible one. That would quietly shift the scroll state those tests rely on. So I keep `item(list, position)` and `title(list, position)` exactly as they are and add overloads that take a `scroll` flag. With false they behave like the old helpers. With true they scroll the list to the row before waiting for its holder.

Scrolling has an edge case of its own. The rows of the next page may still be on their way from the backend, and a `scrollToPosition` for a position at or past the adapter's item count is dropped by the layout manager. Scrolling too early and then waiting would hang as badly as before. So the scrolling overload first waits, under its own label, until `getAdapter().getItemCount()` is greater than the position, and only then scrolls and hands over to the plain `item` for the holder wait. `scrollToPosition` only requests a layout. The holder appears once the main looper runs that layout, and `Backend.waitFor` probably idles the looper while polling, as the existing waits already depend on. The title overload just reads `R.id.text_news_down` from the row that the new `item` overload returns, the same way the present `title` does.

The test gains two checks after the second page has arrived. First, it taps row 21 with scrolling and checks that `GoodsPlayerActivity` is started with `purpose_type` "5" and `index` 21. The tapped position reaches the player as its index, as the earlier tap at row 1 already shows. Row 21 cannot exist before the second page arrives, because the first page holds 20 rows. So this pins down that rows appended by the next page are live and carry their own positions, and it does not depend on how the seeded original order sorts against the copies. `tap` still sleeps a second first, so the grid's debounce does not swallow this second tap.

Second, it reads `title(drama, 0, true)` and expects "短剧 24" again. After the fling row 0 has probably been recycled, so today's `title(drama, 0)` would wait forever. With scrolling the list returns to the top. The newest copy, whose `update_time` is 1737000024, must still lead. That shows the second page was appended behind the first and did not replace or reorder it.

As examples: today, after the 26 rows arrive, `item(drama, 21)` returns only if row 21 happens to be laid out after the fling, and otherwise never returns. With `item(drama, 21, true)` it waits until the count exceeds 21, which is already true at 26, scrolls, and returns row 21's view. A call like `item(drama, 30, true)` keeps waiting on "row 30" because the count stays at 26. That wait names the real cause, a row that was never fetched, instead of a missing view holder.

Besides the new overloads and the test lines, two comments need to change. The header says each helper polls until its fragment or row exists. It should also say that the row and title helpers can scroll to a row that is not laid out yet. The comment on `item` should point a caller with a row below the fold to the scrolling form rather than only warning about the endless wait. No existing helper changes signature or behaviour, so every current caller in the other test classes compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Checks the main screen as the launcher reaches it through the splash: the home tabs' lists and
  * paging, the links on the welcome tile, the create menu and surviving a recreate. The static
  * helpers find a page, its list, a row or a row's title, and each of them polls Backend.waitFor
- * until that fragment or row exists before handing it back. Each test starts from Backend.fresh(),
+ * until that fragment or row exists before handing it back. The row and title helpers can also
+ * scroll the list to a row that is not laid out yet. Each test starts from Backend.fresh(),
  * with media info in place for any player a screen prepares.
  */
 package com.quarivia.dou.android.ui;
@@ -110,9 +111,21 @@
 
     public static View item(RecyclerView list, int position) {
         // Waits until the adapter position has a view holder, that is until the row is bound and
-        // laid out. A position that never comes on screen keeps this waiting.
+        // laid out. A position that never comes on screen keeps this waiting; for a row below the
+        // fold or scrolled past, use item(list, position, true).
         Backend.waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at that position, scrolled into view first if scroll is true. */
+    public static View item(RecyclerView list, int position, boolean scroll) {
+        if (scroll) {
+            // The layout manager drops a scroll to a position the adapter does not hold yet, so
+            // this waits for the row's page to arrive before scrolling to it.
+            Backend.waitFor("row " + position, () -> list.getAdapter().getItemCount() > position);
+            list.scrollToPosition(position);
+        }
+        return item(list, position);
     }
 
     /** Taps a grid's item: the grids drop a tap that comes within a second of the last one. */
@@ -129,6 +142,11 @@
 
     public static String title(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.text_news_down)).getText().toString();
+    }
+
+    /** The title of the row at that position, scrolled into view first if scroll is true. */
+    public static String title(RecyclerView list, int position, boolean scroll) {
+        return ((TextView) item(list, position, scroll).findViewById(R.id.text_news_down)).getText().toString();
     }
 
     /** The main screen's page of that class. */
@@ -185,6 +203,15 @@
         // expected once it has arrived.
         drama.fling(0, 20000);
         Backend.waitFor("the second page", () -> drama.getAdapter().getItemCount() == 26);
+        // Row 21 only exists once the second page is in. It may lie outside the rows laid out
+        // after the fling, so the list is scrolled to it, and its tap must carry its own index.
+        tap(item(drama, 21, true).findViewById(R.id.message_id));
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsPlayerActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("5", later.getStringExtra("purpose_type"));
+        assertEquals(21, later.getIntExtra("index", -1));
+        // The second page is appended behind the first: back at the top the newest copy still leads.
+        assertEquals("短剧 24", title(drama, 0, true));
     }
 
     @Test
